When a filter row already holds a value and the user taps it again, the picker dialog opens as a plain list with nothing marked. The user cannot see which entry is the current pick, and with long lists such as models it is easy to lose track of what was chosen. Both kinds of row should behave the same way: the dialog should show the stored pick as selected, and a row with no pick or a stale pick should open with nothing marked. Choosing an entry should still store it and close the dialog, as it does today.

Today opeNumberPicker builds an AlertDialog for a row in two nearly identical branches, one for the Modelet row and one for every other row. In both, the list comes from an ArrayAdapter over filterModel.getArrayBasedOnKey(title.toLowerCase()) using android.R.layout.simple_list_item_1, and it is attached with builderSingle.setAdapter. That layout has no check indicator, and setAdapter has no notion of a checked item. The row's current value sits in filterModel.getSelectedFilters().get(position) and is shown in the row itself, but the dialog never uses it. The method's own doc calls it a single-choice dialog, yet nothing in the list reflects the existing choice.

The builder already offers what is needed: setSingleChoiceItems takes a ListAdapter, a checked index and a click listener, and -1 means nothing is checked. With android.R.layout.simple_list_item_single_choice the rows draw a radio mark. I keep the existing ArrayAdapter and the existing lambda body, and change only the layout, the builder call and the checked index. An alternative is to pass a String array to setSingleChoiceItems. That would mean converting whatever getArrayBasedOnKey returns, and it would drop the arrayAdapter.getItem(which) lookup the listener relies on, so reusing the adapter is the smaller and safer move.

One behavioural difference matters. Items set through setAdapter dismiss the dialog on tap. Items set through setSingleChoiceItems do not; they only move the check mark. Without a fix the user would pick a value, see it stored in the row behind the dialog, and still have to press Cancel. So each listener gets a dialog.dismiss() after notifyDataSetChanged. The Cancel button stays as it is.

Both branches need the same index lookup, so I put it in one small private helper that takes the arrayAdapter and the row position. It reads the stored pick. It returns -1 when the pick is the empty string, which this file uses to mean no choice. Otherwise it returns arrayAdapter.getPosition(pick), which is also -1 when the value is not in the list. That second case is real. When a Llojet pick triggers getModelet, setModeletArray probably replaces the Modelet list, so an older Modelet pick may no longer appear and the dialog should simply open unmarked. getPosition compares with equals, and stored picks come from arrayAdapter.getItem, so an exact match is right. I also update the opeNumberPicker doc so it says the current pick is marked.

Two examples. Suppose the row for "llojet" offers ["A", "B", "C"] and the stored pick is "B". Today the dialog lists all three with nothing marked, and tapping "C" stores "C" and closes the dialog. With the new lines the dialog opens with "B" checked at index 1, and tapping "C" stores "C", runs the same Llojet fetch logic, rebinds and closes. Now suppose the row holds "" and offers the same list. Today and afterwards, nothing is marked, because the helper returns -1 before looking anything up.

Edge cases. Tapping the already-checked item still fires the listener with the same index, so the same value is stored again and, for Llojet, the model list is fetched again, just as a tap did before. The Modelet branch keeps its position-1 guard and its error dialog unchanged. Rows restored through setFilterModel from the fragment probably carry their previous picks, and those now show up checked. That is the main benefit when the user reopens the filter screen.

Apart from the new helper, nothing outside opeNumberPicker changes. getFilterMap, setFilterModel, the clear handler and getModelet behave as before, and no caller-facing method changes signature. The fragment keeps constructing the adapter and reading the map in the same way.

A test should pin down three things. The helper returns the index of a stored pick that is in the list. It returns -1 for an empty pick. It returns -1 for a pick missing from a refreshed list. A UI test should check that choosing an entry both stores it in getSelectedFilters at the row's position and closes the dialog, for a Modelet row and for an ordinary row.

@@ -147,8 +147,20 @@
     }
 
     /**
+     * Returns where the row's stored pick sits in the dialog's list, or -1 when the row has no
+     * pick or the pick is not in the list, so the dialog opens with nothing marked.
+     */
+    private int getCheckedIndex(ArrayAdapter<String> arrayAdapter, int position) {
+        String selected = filterModel.getSelectedFilters().get(position);
+        if (selected.equalsIgnoreCase("")) {
+            return -1;
+        }
+        return arrayAdapter.getPosition(selected);
+    }
+
+    /**
      * Opens a single-choice dialog for one row, filled from filterModel.getArrayBasedOnKey with
-     * the lowercased title.
+     * the lowercased title, with the row's current pick marked.
      */
     private void opeNumberPicker(final String title, final int position) {
         if (title.equalsIgnoreCase("Modelet")) {
@@ -159,9 +171,11 @@
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(filterFragment.getActivity());
                 builderSingle.setTitle(title);
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(filterFragment.getActivity(),
-                        android.R.layout.simple_list_item_1, filterModel.getArrayBasedOnKey(title.toLowerCase()));
-
-                builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+                        android.R.layout.simple_list_item_single_choice, filterModel.getArrayBasedOnKey(title.toLowerCase()));
+                // Marks the row's current pick so the dialog opens on it.
+                int checkedItem = getCheckedIndex(arrayAdapter, position);
+
+                builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
                     String strName = arrayAdapter.getItem(which);
                     filterModel.getSelectedFilters().set(position,strName);
                     if (title.toLowerCase().equalsIgnoreCase("llojet")) {
@@ -172,6 +186,8 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Single-choice items keep the dialog open, so it is closed once a pick is stored.
+                    dialog.dismiss();
                 });
                 builderSingle.setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
@@ -184,9 +200,11 @@
             final AlertDialog.Builder builderSingle = new AlertDialog.Builder(filterFragment.getActivity());
             builderSingle.setTitle(title);
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(filterFragment.getActivity(),
-                    android.R.layout.simple_list_item_1, filterModel.getArrayBasedOnKey(title.toLowerCase()));
-
-            builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+                    android.R.layout.simple_list_item_single_choice, filterModel.getArrayBasedOnKey(title.toLowerCase()));
+            // Marks the row's current pick so the dialog opens on it.
+            int checkedItem = getCheckedIndex(arrayAdapter, position);
+
+            builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
                 String strName = arrayAdapter.getItem(which);
                 filterModel.getSelectedFilters().set(position,strName);
                 // Picking a Llojet value requests the matching Modelet list, choosing the endpoint
@@ -200,6 +218,8 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Single-choice items keep the dialog open, so it is closed once a pick is stored.
+                dialog.dismiss();
             });
             builderSingle.setNegativeButton("Cancel", (dialog, which) -> {
                 dialog.dismiss();
